A single odd statistic in the instance list response can cost the user the whole server list. The numeric fields of an instance entry, such as uptime, users and statuses, only accept whole numbers. A fraction, an empty string or a value of another JSON type makes Gson throw, and no entry of that response is delivered. These figures are secondary information, so they should not decide whether a user can pick a server. A fractional figure should lose its decimals, and an unusable one should count as missing. Whole numbers must read and serialize as they do today.

`MstInstanceEntry` declares six statistics as plain `Long` properties with a default of 0: `uptime`, `https_score`, `users`, `statuses`, `connections` and `active_users`. Each carries only a `@SerializedName`, so Gson picks its built-in adapter for `Long`. That adapter accepts a whole number, also when it is quoted, and throws a `JsonSyntaxException` for text that it cannot turn into one. A boolean, an array or an object in the same place also ends in an exception.

The damage is larger than the field. The header comment says that the record is one instance in an instance list response, and Gson parses such a response in one pass. An exception inside one entry therefore unwinds through the whole list, and the entries already read are lost with it. `MastodonLoginViewModel` keeps a `List<MstInstanceEntry>` that defaults to an empty list, so the user probably ends up with no servers to choose from because of a figure that is only informative.

The header already describes a sensible policy for incomplete data: a field missing from the JSON keeps its default. I want to extend that policy to a statistic that is present but unusable. Gson helps here, because it does not assign null to a primitive field. A Kotlin `Long` that is not nullable is stored as a primitive `long`, so an adapter that returns null leaves the 0 from the constructor in place. I therefore do not need to repeat the default inside the adapter.

The tool that fits is a small `TypeAdapter<Long?>`, attached with `@JsonAdapter` to exactly these six properties. Registering an adapter on the Gson builder instead would change every `Long` that this Gson instance reads, including values where a strict failure is right, and it would separate the rule from the record that needs it. Changing the properties to `Double` or `String` would avoid some exceptions, but it would change the types that callers use and push the parsing onto them. Skipping only the broken entry would need a change where the list is parsed, and it would still hide a server that is otherwise fine.

Inside the adapter, numbers and strings both go through `nextString`, which returns the text of either token. I try `toLongOrNull` first and fall back to `toDoubleOrNull` only when that fails. The order matters for precision: 9007199254740993 has no exact `Double` representation, so reading it through a `Double` first would change the last digit. For the fallback I truncate with `toLong()` instead of rounding. An uptime of 99.96 then becomes 99 and is not presented as a perfect 100.

The fallback needs a range check. A value such as 1e30 parses as a `Double`, but `toLong()` would silently clamp it to `Long.MAX_VALUE`, which would put an absurd user count on one server. Comparing against the range from `Long.MIN_VALUE` to `Long.MAX_VALUE` rejects it, and the same comparison rejects infinities and NaN, because NaN is never inside a range. Negative whole numbers are accepted now and stay accepted, since it is not the job of this adapter to judge whether a figure is plausible.

Take an entry with `"uptime": 98.7` and `"users": ""`. Under the present lines, 98.7 is not a whole number, so Gson throws at `uptime` and never reaches `users`. With the adapter, `toLongOrNull` fails for "98.7", the `Double` is in range, and `uptime` becomes 98. The empty string fails both conversions, so `users` stays 0 and the rest of the entry is read normally. An entry with `"users": "1523"` gives 1523 before and after.

For the remaining token types the adapter must consume the value before it returns null. If it returned without calling `skipValue`, the reader would still stand on the value, and the next property name would be read from the wrong position. `skipValue` also passes over nested arrays and objects completely. Syntactically broken JSON still raises an exception from the reader, which is right, because there is nothing reliable to recover from a truncated response.

Writing has to stay as it is, so `write` passes the `Long` directly to the `JsonWriter`, which produces the same plain JSON number. The constructor, the property names and the property types do not change either, so the place in `MastodonLoginScreen` that constructs an `MstInstanceEntry` is unaffected. The header comment needs an additional sentence, because a missing field is no longer the only case that keeps a default. One point to check is code shrinking: Gson creates the adapter by reflection, so if the release build is minified, the class and its constructor without arguments must survive.

A test should parse a list of two entries in which the first has a fractional uptime, an empty user count and an object in place of `connections`, and assert that both entries arrive with 98, 0 and 0 for those fields. It should also check that the field after the object is read correctly, which pins down the `skipValue` call. Further cases are a quoted whole number, an explicit null, 1e30 giving 0, and 9007199254740993 arriving unchanged. A round trip through `toJson` should confirm that the statistics are still written as unquoted numbers.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped record for one Mastodon instance in an instance list response. Every constructor
  * parameter has a default, so Kotlin generates a no-argument constructor, and fields missing from
- * the JSON keep those defaults. Equality and hashing use only `id`, so entries that differ in
- * statistics but share an id count as the same instance.
+ * the JSON keep those defaults. The numeric statistics are read by `MstStatisticAdapter`, so a
+ * statistic without a usable number also keeps its default and does not fail the whole list.
+ * Equality and hashing use only `id`, so entries that differ in statistics but share an id count as
+ * the same instance.
  */
 package com.fennoria.login_fediverse.mastodon
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MstInstanceEntry(
     @SerializedName("id")
@@ -16,6 +23,7 @@
     var name: String = "",
 
     @SerializedName("uptime")
+    @JsonAdapter(MstStatisticAdapter::class)
     var uptime: Long = 0,
 
     @SerializedName("version")
@@ -25,15 +33,19 @@
     var ipv6: Boolean = false,
 
     @SerializedName("https_score")
+    @JsonAdapter(MstStatisticAdapter::class)
     var https_score: Long = 0,
 
     @SerializedName("users")
+    @JsonAdapter(MstStatisticAdapter::class)
     var users: Long = 0,
 
     @SerializedName("statuses")
+    @JsonAdapter(MstStatisticAdapter::class)
     var statuses: Long = 0,
 
     @SerializedName("connections")
+    @JsonAdapter(MstStatisticAdapter::class)
     var connections: Long = 0,
 
     @SerializedName("open_registrations")
@@ -49,6 +61,7 @@
     var thumbnailProxy: String = "",
 
     @SerializedName("active_users")
+    @JsonAdapter(MstStatisticAdapter::class)
     var active_users: Long = 0
 
 ) {
@@ -95,3 +108,44 @@
                 ")"
     }
 }
+
+/**
+ * Reads one numeric statistic of an instance, given as a JSON number or as a number in a string.
+ *
+ * Gson's own `Long` adapter throws on a fraction, an empty string or any other value that is not a
+ * whole number, and that exception aborts the parsing of the complete list. Here a fraction loses
+ * its decimals, and a value without a usable number is read as null. Gson does not assign null to
+ * a primitive field, so the property then keeps its default.
+ */
+internal class MstStatisticAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseStatistic(reader.nextString())
+            else -> {
+                // Consume the whole value, so that the next field is read from the right position.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    /**
+     * Tries `Long` first, because large whole numbers lose digits when they pass through `Double`.
+     */
+    private fun parseStatistic(text: String): Long? {
+        val trimmed = text.trim()
+        val whole = trimmed.toLongOrNull()
+        if (whole != null) return whole
+
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // Also rejects NaN and infinities, which are never inside the range.
+        if (number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) return null
+
+        return number.toLong()
+    }
+}
